The menu tests reach an entry by counting DOWN presses from where they assume the cursor starts: two for Help, three for About, one between each cheat. If the count is off, or the cursor does not start where the test thinks, a different entry fires without any complaint. The mistake only shows later as a timeout waiting for the wrong menu, and the message does not say which entry was meant. Tests should be able to pick an entry by its position or its text, have the arrival checked, and get a clear failure when the entry cannot be reached.

Today every walk through a menu is a count of key presses. The main menu test presses DOWN twice and then FIRE for Help. It loops three DOWN presses and then fires for About. The cheats test presses FIRE on entry 0, then DOWN and FIRE three more times. Each of these only works if the cursor sits on entry 0 when the count starts. Nothing checks that it does, and nothing checks that it landed where it was meant to before FIRE goes.

If a count is wrong, the next line only notices indirectly. After Help it is `host.waitForMenu(6)` inside the page loop, and after About it is `host.waitForMenu(11)`. That wait runs until its timeout and reports the menu number it waited for. It says nothing about which entry was meant or where the cursor actually stood. In the cheats test it is worse. If the cursor slips, a different cheat is toggled, and the failure surfaces only after the loop as a wrong flag or a wrong "Fly - On" text.

The game already exposes what is needed to do better. The test reads `menu.menuPositionGroup1` right after a DOWN press in the start game menu, and the value is already current. So the cursor can be read back after each press. The entry texts are read from `menu.Menu_Strings` by `item`. With those two values a helper can press DOWN until the cursor reads the wanted entry, and only then fire.

I want two forms of this. `select(host, i)` works by position, for entries such as Help and About, which the test knows by index. `select(host, label)` works by text, for entries the test already pins by text, such as "Start game" and "New game". The text form finds the first string in `Menu_Strings` equal to the label and hands its index to the position form. The class already acts as a small toolkit for the other menu tests, which call `MenuTest.toMainMenu` and `MenuTest.item`. So a text-based selector is a natural addition there. The existing signatures stay untouched.

I also considered counting UP or DOWN presses from a freshly read cursor position, computing the distance in one step. That would have to assume how the cursor skips nonselectable entries and how it wraps. Reading the cursor after each DOWN press makes no such assumption. The cursor can only move to entries the game lets it stop on, so the helper just keeps going until it arrives or gives up.

Giving up needs a bound. The helper stops after as many presses as `Menu_Strings` has strings, and fails naming the entry and the current menu number from `menu.currentMenu`. Any menu's reachable entries are among those strings. If DOWN from the last entry wraps to the first, as UP from the first wraps to the last, then that many presses visit every reachable entry. The array may be longer than the current menu, since the settings tests index it at 28. That only makes the bound generous, never too short.

The bound also covers an entry that cannot be selected. In the start game menu before any stage is reached, the test shows that DOWN leaves the cursor at 0 because entries 1 to 3 carry `IIF_NONSELECTABLE`. `select(host, 1)` there would read 0, press DOWN, read 0 again, and keep going until the bound. Then it fails with "the cursor does not reach entry 1 of menu 18" instead of firing "New game" by accident. An index outside the array and a label that is absent both fail at once with their own message, before any key is pressed.

Two examples show the difference. On the main menu with the cursor at 0, the old lines press DOWN, DOWN, FIRE and open Help. `select(host, 2)` reads 0, presses DOWN, reads 1, presses DOWN, reads 2 and fires. That is the same keys and the same result. Now suppose the cursor were left at 3 on returning from About. The old three DOWN presses would pass Quit and, probably wrapping, stop somewhere other than About, then fire it. The helper would read 3 and fire About without a press.

In the cheats test the loop becomes `select(host, i)` for i from 0 to 3. On entry 0 it fires without moving. For each later entry it presses DOWN once, as before. The difference is that the arrival is now confirmed before each FIRE. The flag and "Fly - On" checks that follow stay as they are. The main menu FIRE on "Start game" and the FIRE on "New game" in menu 18 also become text selections. With allStagesOpened set, stage entries are selectable, but the cursor still starts on "New game" at 0, so the text form fires it without a press.

Some presses stay raw on purpose, because they test the keys themselves. UP from the first main menu entry wrapping to Quit is a behaviour under test, not a way of getting somewhere. I keep it, and I sharpen it by asserting the cursor reads 4 before FIRE. The same goes for the UP to the cheats entry, the DOWN from Yes to No in the quit menu, and the No-then-Yes sequence in menu 30. The soft key presses on the help and about pages also stay as they are.

The file's opening comment describes what the class offers to other tests, so it gains a sentence about the selector. The numbered-menu waits stay after each selection that opens a menu. The helper fires an entry but does not know which menu that entry opens, so checking the target menu is still the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Walks the game's menus with key presses on fresh hosts and checks menu numbers, entry strings
  * and entry flags read by reflection. toMainMenu, also used by JordanCollegeTest, takes a first
- * run through the language and sound menus and the title to the main menu. The second test adds
- * CHEATS: true to the descriptor so the cheats entry is there.
+ * run through the language and sound menus and the title to the main menu. select moves the cursor
+ * to an entry, given by its position or its text, checks that it got there and fires it. The second
+ * test adds CHEATS: true to the descriptor so the cheats entry is there.
  */
 import static org.junit.Assert.*;
 
@@ -39,14 +40,38 @@
         return ((int[]) GameHost.get(host.game(), "menu.Menu_flags"))[i];
     }
 
+    /**
+     * Moves the cursor of the current menu down to entry i and fires it. The cursor is read back
+     * from menu.menuPositionGroup1 before each press, so the entry is reached wherever the cursor
+     * starts. An entry that cannot be selected is never reached, and that fails the test instead
+     * of firing whatever the cursor rests on.
+     */
+    static void select(GameHost host, int i) throws Exception {
+        int count = ((String[]) GameHost.get(host.game(), "menu.Menu_Strings")).length;
+        assertTrue("no entry " + i + " among " + count, i >= 0 && i < count);
+        for (int presses = 0; host.gameInt("menu.menuPositionGroup1") != i; presses++) {
+            if (presses == count) {
+                fail("the cursor does not reach entry " + i + " of menu " + host.gameInt("menu.currentMenu"));
+            }
+            host.press(DOWN);
+        }
+        host.press(FIRE);
+    }
+
+    /** Selects the first entry of the current menu whose text is label, as select(host, i) does. */
+    static void select(GameHost host, String label) throws Exception {
+        String[] strings = (String[]) GameHost.get(host.game(), "menu.Menu_Strings");
+        int i = java.util.Arrays.asList(strings).indexOf(label);
+        assertTrue("no entry \"" + label + "\" in menu " + host.gameInt("menu.currentMenu"), i >= 0);
+        select(host, i);
+    }
+
     @Test
     public void theMainMenuLeadsToHelpAboutStartGameAndQuit() throws Exception {
         GameHost host = toMainMenu();
         assertEquals("Start game", item(host, 0));
         assertEquals("Quit", item(host, 4));
-        host.press(DOWN);
-        host.press(DOWN);
-        host.press(FIRE);                                   // Help: five pages
+        select(host, 2);                                    // Help: five pages
         // Pages 6 to 9 each move on with the left soft key, and page 10, the last, is left with
         // the right soft key.
         for (int page = 6; page < 10; page++) {
@@ -61,14 +86,13 @@
         assertEquals("Lyrareadsthealethiometer", String.join("", java.util.Arrays.copyOf(lines, n)).replace(" ", ""));
         host.press(GameHost.RIGHT_SOFT);
         host.waitForMenu(1);
-        for (int i = 0; i < 3; i++) host.press(DOWN);
-        host.press(FIRE);                                   // About: two pages
+        select(host, 3);                                    // About: two pages
         host.waitForMenu(11);
         host.press(GameHost.LEFT_SOFT);
         host.waitForMenu(12);
         host.press(GameHost.RIGHT_SOFT);
         host.waitForMenu(1);
-        host.press(FIRE);                                   // Start game: no stage reached yet
+        select(host, "Start game");                         // Start game: no stage reached yet
         host.waitForMenu(18);
         assertEquals("New game", item(host, 0));
         assertEquals("Jordan College", item(host, 1));
@@ -81,6 +105,7 @@
         host.waitForMenu(1);
         // UP from the first entry wraps to Quit, the last.
         host.press(UP);
+        assertEquals(4, host.gameInt("menu.menuPositionGroup1"));
         host.press(FIRE);                                   // Quit, then No
         host.waitForMenu(4);
         // DOWN moves from Yes to No, and firing it goes back to the main menu.
@@ -96,12 +121,9 @@
         host.press(UP);                                     // the last entry: cheats
         host.press(FIRE);
         host.waitForMenu(29);
-        // Fire on each of the first four entries, moving down between them; three flags and the
-        // changed Fly text are checked afterwards.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) host.press(DOWN);
-            host.press(FIRE);
-        }
+        // Select each of the first four entries in turn, the cursor checked on each before it
+        // fires; three flags and the changed Fly text are checked afterwards.
+        for (int i = 0; i < 4; i++) select(host, i);
         Object menu = GameHost.get(host.game(), "menu");
         assertEquals(true, GameHost.get(menu, "godMode"));
         assertEquals(true, GameHost.get(menu, "showLocation"));
@@ -109,11 +131,11 @@
         assertEquals("Fly - On", item(host, 2));
         host.press(GameHost.RIGHT_SOFT);
         host.waitForMenu(1);
-        host.press(FIRE);
+        select(host, "Start game");
         host.waitForMenu(18);
         // With allStagesOpened set, every stage entry is selectable.
         for (int i = 1; i <= 3; i++) assertEquals(0, flags(host, i) & Menu.IIF_NONSELECTABLE);
-        host.press(FIRE);                                   // New game over progress: No goes back
+        select(host, "New game");                           // New game over progress: No goes back
         host.waitForMenu(30);
         host.press(FIRE);
         host.waitForMenu(18);
